Screen-space shockwaves can start anywhere on the screen, but the colour fringing they kick off always radiates from the middle, so an off-centre ring and its aberration look unrelated. The fringing should spread from the ring's own position, and callers should be able to pulse it at a chosen screen point. Pulses given without a position stay centred, and a weaker pulse must not drag a stronger one elsewhere.

triggerScreenShockwave takes screenX and screenY and hands them to the new Shockwave, but the call after it, pulseChromaticAberration(chromaticKick), passes only the strength. That method just raises chromaStrength to the larger of its current value and the clamped argument. chromaCenterX and chromaCenterY start at 0.5 and the pulse never touches them. The post processor already reads both through their getters, so the renderer has a centre input that the trigger side does not feed. A ring near a corner therefore distorts there while the colour split still spreads from the middle.

The position should travel with the kick. I want an overload of pulseChromaticAberration that takes a centre, with the one-argument form delegating to it at 0.5, 0.5, and the screen shockwave passing its own coordinates. A bare setter for the centre would be smaller, but it would separate the position from the strength it belongs to: a caller could move the centre of a kick it did not win, or forget to restore it. Deriving the centre from the newest ring at read time is no better, because plain pulses have no ring at all.

There is one strength and one centre, so overlapping kicks need a rule. The strength already keeps the maximum, and the centre should belong to whichever kick supplied that maximum. Comparing the clamped kick with chromaStrength and writing all three fields together does this. On a tie the newer kick wins, which matters because everything above 0.026 clamps to the same value and the latest hit is the one the player is looking at. A winning plain pulse also brings the centre back to the middle, so an old off-centre position does not leak into it. When a stronger kick takes over from one still visible, the centre jumps; I accept that, since the new kick dominates the picture anyway.

Take a ring at 0.2, 0.7 with a kick of 0.02 and no aberration running. Today the strength becomes 0.02 and the centre remains 0.5, 0.5; with the new lines the strength is the same 0.02 and the centre is 0.2, 0.7. If a plain pulse of 0.01 arrives while the strength is still 0.02, the strength stays at 0.02 as it does now, and the centre stays at 0.2, 0.7. A plain pulse of 0.05 clamps to 0.026, wins, and recentres at 0.5, 0.5.

I leave the coordinates unclamped, because the ring takes them as given and the two should agree even for a point just off screen. Shockwaves anchored in the world probably need a projected position before they could do the same, so they should keep the centred form. A test should pin the centre after a screen shockwave, after a weaker plain pulse, after a stronger one, and after two capped kicks at different points, along with the resulting strength each time.

@@ -112,6 +112,10 @@
     private static float flareTintB = 0.82F;
 
     private static float chromaStrength;
+    /**
+     * Screen-normalised centre of the kick that supplied chromaStrength. The two are written
+     * together, so a weaker kick never moves the centre of a stronger one.
+     */
     private static float chromaCenterX = 0.5F;
     private static float chromaCenterY = 0.5F;
 
@@ -197,7 +201,8 @@
         if (SHOCKWAVES.size() >= 4) SHOCKWAVES.remove(0);
         // Screen-space rings use a fixed ring width of 0.11 instead of a caller-supplied one.
         SHOCKWAVES.add(new Shockwave(null, screenX, screenY, durationSeconds, maxRadius, strength, 0.11F));
-        pulseChromaticAberration(chromaticKick);
+        // The colour split radiates from the ring's own centre, not from the middle of the screen.
+        pulseChromaticAberration(chromaticKick, screenX, screenY);
     }
 
     /**
@@ -223,9 +228,24 @@
         flareTintR = flareR; flareTintG = flareG; flareTintB = flareB;
     }
 
-    /** 脉冲色差 — 强度上限 0.026，取较大值覆盖 */
+    /** 脉冲色差（以画面中央为中心） — 强度上限 0.026，取较大值覆盖 */
     public static void pulseChromaticAberration(float strength) {
-        chromaStrength = Math.max(chromaStrength, Mth.clamp(strength, 0F, 0.026F));
+        pulseChromaticAberration(strength, 0.5F, 0.5F);
+    }
+
+    /**
+     * 脉冲色差，并指定屏幕归一化中心（0..1）— 强度上限 0.026，取较大值覆盖；
+     * 中心随胜出的那次脉冲一起更新。
+     */
+    public static void pulseChromaticAberration(float strength, float centerX, float centerY) {
+        final float kick = Mth.clamp(strength, 0F, 0.026F);
+        // A weaker kick changes neither strength nor centre. On a tie, which is common at the
+        // 0.026 cap, the newer kick takes the centre.
+        if (kick >= chromaStrength) {
+            chromaStrength = kick;
+            chromaCenterX = centerX;
+            chromaCenterY = centerY;
+        }
     }
 
     /**
